The bag can only be searched and emptied by position. Code that wants to know how many of a given item the player holds, or to consume a known item, has to scan the list itself. The task list is worse off: it is a bare vector. Nothing stops the same task from being added twice, and nothing prevents it from growing past what the save file can count.

Please add lookups by id for both items and tasks. Consuming a quantity should be all-or-nothing. Adding a task should refuse duplicates and refuse to overflow the saved count. Existing index-based calls must keep working exactly as now.

The inventory today is six vectors of ItemData, one per category, plus a vector of Byte task ids. Every accessor except add works by position. packedAt and slotAt read the entry at an index. remove subtracts from the entry at an index and drops it once its count is zero or below. taskId reads the task at an index, or -1 past the end. That suits the item screens, which act on whatever row the cursor sits on: selling or using the selected consumable goes through remove with the selected slot. It does not suit game logic that thinks in item ids. An event that needs "three of item 7" or checks whether task 2 has been picked up has to walk the list by hand and compare ids.

add already does this kind of walk internally. It loops over the category, compares getId with the wanted id, and stacks onto the first match. Pulling that loop out into a public index lookup gives the rest of the program the same search. add then becomes a call to it followed by the same two outcomes as before: add to the count at the found index, or append a new ItemData. The behaviour of add does not change, because it still stops at the first entry with that id.

On top of the lookup I want a count by id and an all-or-nothing take by id. The count sums every entry with the id, not just the first. add keeps ids unique when everything flows through it, but read rebuilds the lists straight from the stream with addElement. Nothing there merges repeats, so a summed count is the honest answer.

take first checks that the sum covers the request, and returns false without touching anything if it does not. Only then does it drain entries in list order through the existing remove. A partial consumption, where the player loses two of three required items and the event still fails, is exactly the bug a hand-written loop invites. Refusing up front avoids that.

I considered making remove itself tolerant of bad indices or of overdrawing instead. But remove's contract is positional, and the screens rely on it exactly as it is. An id-based entry point beside it is cleaner than overloading its meaning.

The drain loop needs care because remove can shift the vector. When an entry is drained to zero, remove deletes it and the next entry slides into the same index, so the loop must not advance. When an entry only loses part of its count, the request is satisfied and the loop ends anyway. So the index advances only on a non-matching entry, or on a matching one that survived, and each turn either advances, shrinks the vector, or finishes.

A request of zero or less passes the sufficiency check and skips the loop. It reports true with nothing changed, which seems the natural reading of "take nothing". An entry stored with a zero count is dropped by remove when visited, since remove takes zero from it and then sees a count that is not above zero. So it cannot stall the loop.

An example: category 5 holds id 3 with count 2, then id 7 with count 5. Today, taking three of item 7 means the caller finds index 1 and calls remove(5, 1, 3), leaving 2. With the new calls, countOf(5, 7) gives 5, and take(5, 7, 3) returns true and leaves the same single entry at count 2. take(5, 3, 4) sees a total of 2, returns false and leaves both entries alone, where a careless remove would have deleted the stack.

For tasks I add a lookup, a membership test, an add and a remove, all by id. The add refuses an id that is already present. Today adding task 2 twice yields a list of size 2 holding 2 twice; write stores both, and a later read brings both back, so the task shows twice on the task screen. The add also refuses once the list holds Byte.MAX_VALUE entries. The reason is that write stores the size with writeByte and read reads it back with readByte, which is signed. Once the list held 128 entries, the stored count would read back negative, the loop would not run, and every task would silently vanish on load. I am not touching that stored format, since existing saves rest on it; refusing to grow past what it can hold is the safe side. The add and remove report through a boolean whether anything changed, so a caller can tell a fresh task from a repeat.

What stays: tasks() still hands out the live vector, so code that builds the list directly with addElement keeps working. That is probably how loading from the other save encoding is done. It bypasses the duplicate check, and moving it over is a separate step. itemsFor, packedAt, slotAt, remove, taskId, clear, write and read keep their signatures and behaviour, so the screens and the save manager see no difference. The lookup loop over tasks runs only within the list's size and compares through taskId, so a task whose id happens to be -1 is still found and cannot be confused with the past-the-end value. The class comment grows a sentence saying that both lists can be looked up and consumed by id.

Tests should pin down several cases. add still stacks onto an existing id and still appends a new one. countOf sums across a duplicate entry loaded through read. take refuses when short and changes nothing, drains across two entries of the same id removing the emptied one, and leaves a partial remainder in place. addTask returns false for a repeat and keeps the size unchanged. addTask refuses the 128th entry, and a list of 127 round-trips through write and read. removeTask returns false for an absent id and shifts later tasks down, so that taskId at the old position reports the next one.

@@ -7,7 +7,7 @@
 
 /**
  * The bag, in six categories (0-4 equipment by slot, 5 consumables) of ItemData entries, and the
- * list of task ids.
+ * list of task ids. Both can be read by position, or looked up and consumed by id.
  */
 public final class Inventory {
 
@@ -37,14 +37,25 @@
 	}
 
 	/**
+	 * The index of the first entry of id, -1 if there is none.
+	 */
+	public static int indexOf(byte kind, byte id) {
+		for (int i = 0; i < items[kind].size(); i++) {
+			if (slotAt(kind, i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stacks on an entry of the same id, or adds one at the end.
 	 */
 	public static void add(byte kind, byte id, int n) {
-		for (int i = 0; i < items[kind].size(); i++) {
-			if (slotAt(kind, i).getId() == id) {
-				slotAt(kind, i).count += n;
-				return;
-			}
+		int index = indexOf(kind, id);
+		if (index >= 0) {
+			slotAt(kind, index).count += n;
+			return;
 		}
 		items[kind].addElement(new ItemData(id, n));
 	}
@@ -60,6 +71,45 @@
 		}
 	}
 
+	/**
+	 * How many of id are held, summed over every entry of that id.
+	 */
+	public static int countOf(byte kind, byte id) {
+		int total = 0;
+		for (int i = 0; i < items[kind].size(); i++) {
+			ItemData entry = slotAt(kind, i);
+			if (entry.getId() == id) {
+				total += entry.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes n of id, draining entries in order; takes nothing and returns false when fewer than n
+	 * are held.
+	 */
+	public static boolean take(byte kind, byte id, int n) {
+		if (countOf(kind, id) < n) {
+			return false;
+		}
+		int i = 0;
+		while (n > 0) {
+			ItemData entry = slotAt(kind, i);
+			if (entry.getId() != id) {
+				i++;
+				continue;
+			}
+			int taken = Math.min(entry.getCount(), n);
+			n -= taken;
+			remove(kind, i, taken);
+			if (entry.count > 0) {
+				i++;
+			}
+		}
+		return true;
+	}
+
 	public static Vector tasks() {
 		return taskList;
 	}
@@ -72,6 +122,46 @@
 			return ((Byte) taskList.elementAt(index)).byteValue();
 		}
 		return -1;
+	}
+
+	/**
+	 * The index of task id, -1 if it is not in the list.
+	 */
+	public static int indexOfTask(byte id) {
+		for (int i = 0; i < taskList.size(); i++) {
+			if (taskId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean hasTask(byte id) {
+		return indexOfTask(id) >= 0;
+	}
+
+	/**
+	 * Adds task id at the end; false if it is already there or the list is as long as a save can
+	 * count.
+	 */
+	public static boolean addTask(byte id) {
+		if (hasTask(id) || taskList.size() >= Byte.MAX_VALUE) {
+			return false;
+		}
+		taskList.addElement(new Byte(id));
+		return true;
+	}
+
+	/**
+	 * Drops task id; false if it was not in the list.
+	 */
+	public static boolean removeTask(byte id) {
+		int index = indexOfTask(id);
+		if (index < 0) {
+			return false;
+		}
+		taskList.removeElementAt(index);
+		return true;
 	}
 
 	public static void clear() {
